When the user list runs out, the screen does not remember it. An empty load-more page shows a toast, but the footer goes back to normal, so each further pull sends another request and shows the same toast. An empty first page gives no message at all.

Make the end of the list a lasting, visible state: the footer says there is nothing more and stops requesting pages until a refresh brings users. A failed refresh should leave that state alone, since it leaves the rows alone. An empty refresh should also show a short message. Pages with users should behave as today.

The observer already recognises the end of the list, but it does nothing lasting with it. When `isLoading` is true and `it.data?.users.isNullOrEmpty()` holds, it has already called `finishLoadMore(true)`, the same call that ends a page full of users. It then shows "已无更多数据!" and returns. To the refresh layout, that empty page is an ordinary success, so the footer is ready to load again.

The cost shows up with a short list. Suppose the first page brings some users and the second page is empty. Today the first pull at the bottom gives an empty page, `finishLoadMore(true)` and the toast. A second pull calls `mViewModel.loadMore()` again, and if that page is empty too, the user gets the same toast. With the new lines the first pull ends in `finishLoadMoreWithNoMoreData()` and shows the toast once. The second pull sends no request, because the footer is in its no-more-data state.

The refresh layout already has this concept, so I want to use it and not build my own. One alternative is to call `setEnableLoadMore(false)` after an empty page. That would stop the requests, but it would also take the footer away, so the user would see no reason why pulling does nothing. Another is to return early from the load-more listener, but then the loading indicator starts and something still has to finish it. The library state covers both the blocking and the wording in the footer.

I also turn on `setEnableFooterFollowWhenNoMoreData(true)` beside the footer setup. Without it the no-more-data footer is only seen while the user pulls. With it the footer stays attached below the last row, so someone who scrolls to the bottom can read that the list is complete. The footer itself, with its finish duration of 0, stays as it is.

An empty first page is the other half of the same gap. Today a refresh that returns code 1 with an empty `users` list clears the adapter, calls `finishRefresh(true)`, and passes the empty list on to `setData`. The user sees a blank area and no explanation, and can still ask for a next page that is very unlikely to exist. In the new code this case ends with `finishRefreshWithNoMoreData()` and the toast "暂无数据!". The wording differs from the load-more toast because "no more" reads oddly when nothing has been displayed. The adapter is still cleared first, and the `users` block still runs afterwards.

A refresh must also be able to lift the end state. When a refresh returns users, the code still calls `finishRefresh(true)`, and in this library that overload resets no-more-data while it ends a running refresh. The very first request starts without a pull, so no refresh is running then, but the layout has not been marked as finished at that point either. I therefore need no separate reset call.

That same reset causes trouble on the failure path. `finishRefresh(false)` also passes false for no-more-data, so a failed refresh on a complete list would make the footer ask for pages again, although the rows have not changed. It might do worse: `refresh()` probably moves the view model back to its first page, in which case a later load-more could append rows that are already there. So I keep an `endReached` field and finish a failed refresh with `finishRefresh(0, false, endReached)`. When `endReached` is false, this should match the short overload, which also uses no delay on failure.

The field is set only by successful pages. An empty page sets it to true, whether it came from load-more or from refresh, and a page with users sets it to false. A failed load-more does not touch it and still calls `finishLoadMore(false)`, so the user can pull again after a network error. Mistaking an error for the end of the list would be a worse fault than the one I am fixing.

I read emptiness once into `isEmptyPage`, before branching, and move the two ways of ending a successful page into small private functions. The `isLoading` check stays ahead of any finish call, which matters because finishing changes the state it reads. The early return for an empty load-more page also stays, so the adapter is not notified for nothing.

I end the list only on an empty page and not on a short one. A short page would save one request, but nothing in this code states a page size, and a server may filter rows out of a page in the middle. The price is one final request that comes back empty, which the present code makes as well.

For callers, the signature of `start` and the title extra are unchanged. `MatchActivity` passes a title and a list of users, and `MatchTest` launches the screen from the resulting intent, so both keep working. A test should feed responses through the view model and pin down four things: an empty load-more page keeps the rows and blocks the next load-more, a refresh with users allows it again, a failed refresh after the end does not, and an empty refresh shows its message. The delays inside the refresh layout probably mean that the test has to advance the main looper before checking its state.

@@ -2,8 +2,9 @@
  * Shows a user list with pull-to-refresh and load-more, filled page by page from
  * MatchUserListViewModel, and opens a user's home screen when a row is tapped. start passes only
  * the title extra, which initView requires. The single observer on response decides what to do
- * with each page by checking whether the refresh layout is in load-more state. The first page is
- * requested only after the observer is attached.
+ * with each page by checking whether the refresh layout is in load-more state. A successful but
+ * empty page marks the end of the list: the footer then says so and requests nothing more until a
+ * refresh brings users. The first page is requested only after the observer is attached.
  */
 package com.mi20.xs.common
 
@@ -30,6 +31,10 @@
 
     private var userAdapter: UserListAdapter? = null
 
+    // True once a successful page came back empty. The refresh layout drops its own no-more-data
+    // state when a refresh ends, so a failed refresh needs this value to keep that state.
+    private var endReached = false
+
     override fun initView() {
         // The title extra is required: if it is missing, `!!` throws and the screen crashes on
         // open.
@@ -40,6 +45,8 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         // A finish duration of 0 means the footer adds no delay after a load-more ends.
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this).setFinishDuration(0))
+        // At the end of the list the footer stays below the last row instead of hiding again.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.refreshLayout.setOnRefreshListener {
             mViewModel.refresh()
         }
@@ -60,20 +67,20 @@
             // Code 1 is success; any other code shows its msg, ends the indicator and leaves the list as is.
             when (it.code) {
                 1 -> {
+                    val isEmptyPage = it.data?.users.isNullOrEmpty()
                     // isLoading separates a load-more result from a refresh result. A load-more
-                    // keeps the current rows. An empty load-more page only shows a toast and
-                    // returns, so the list stays unchanged.
+                    // keeps the current rows. An empty load-more page only marks the end of the
+                    // list and returns, so the rows stay unchanged.
                     if (binding.refreshLayout.isLoading) {
-                        binding.refreshLayout.finishLoadMore(true)
-                        if (it.data?.users.isNullOrEmpty()) {
-                            ToastUtil.show("已无更多数据!")
+                        finishLoadMorePage(isEmptyPage)
+                        if (isEmptyPage) {
                             return@observe
                         }
                     } else {
                         // On a refresh the adapter is cleared before setData receives the new
                         // users, so old rows do not stay when the refresh succeeds.
                         userAdapter?.clear()
-                        binding.refreshLayout.finishRefresh(true)
+                        finishRefreshPage(isEmptyPage)
                     }
                     it.data?.users?.let { users ->
                         userAdapter?.setData(users)
@@ -85,7 +92,8 @@
                     if (binding.refreshLayout.isLoading) {
                         binding.refreshLayout.finishLoadMore(false)
                     } else {
-                        binding.refreshLayout.finishRefresh(false)
+                        // The rows stay after a failed refresh, so the end of the list stays too.
+                        binding.refreshLayout.finishRefresh(0, false, endReached)
                     }
                     ToastUtil.show(it.msg)
                 }
@@ -96,4 +104,32 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Ends a successful load-more. After an empty page the footer shows that there is no more
+     * data and no longer triggers a load-more.
+     */
+    private fun finishLoadMorePage(isEmptyPage: Boolean) {
+        endReached = isEmptyPage
+        if (isEmptyPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            ToastUtil.show("已无更多数据!")
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends a successful refresh. A page with users makes load-more available again, an empty one
+     * means that there is nothing to load at all.
+     */
+    private fun finishRefreshPage(isEmptyPage: Boolean) {
+        endReached = isEmptyPage
+        if (isEmptyPage) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            ToastUtil.show("暂无数据!")
+        } else {
+            binding.refreshLayout.finishRefresh(true)
+        }
+    }
+
 }
